When both phone numbers are changed through one Editor and the pass number turns out to be empty, commit() returns false, yet the new nuomiTel is already on the account. A caller who reads false as "nothing happened" is then left with a half-changed account. A failed commit() should leave both numbers exactly as they were, whichever supplied number is empty. A number that was never supplied must still count as unchanged rather than empty, successful commits should behave as they do today, and the comments should state the all-or-nothing behaviour.

The trouble sits in how commit() orders its work. It handles nuomiTel completely, both the check and the assignment, and only then looks at passTel. Each half is reasonable alone: a non-empty value is applied, an empty value that was supplied gives false, and an empty value that was never supplied is skipped. Put one after the other, though, the second half can reject the call after the first half has already changed the account.

The comment in the middle of the method admits this outright: by the time the pass number is checked, the nuomiTel step has been applied, so a false return still leaves the new nuomiTel in place. That describes the behaviour accurately, but it is not a behaviour I would want to defend. A boolean result has room for only two meanings, and callers will naturally take them as "done" and "not done". Here false sometimes means "half done", and nothing tells the caller which case it is.

Take an account whose nuomiTel is "100" and whose tel is "200". An Editor gets setNuomiTel("300") and setPassTel(""), then commit() runs. Under the present lines nuomiTel is not empty, so the account receives "300". Then passTel is empty and the setPassTel flag is true, so the method returns false. The account now holds "300" and "200", although the caller has been told that the change failed. With the checks moved ahead, the same calls return false and the account still holds "100" and "200".

The opposite combination shows that the flaw is lopsided. With setNuomiTel("") and setPassTel("400"), the present method returns false in its first half and never reaches the pass number, so nothing is applied. Whether a failure is clean therefore depends on which of the two numbers is bad. That follows purely from the order of the statements, and I see no rule in the code that would justify treating the two numbers differently. After the change both combinations leave the account alone.

The fix I settle on is to ask both questions before doing anything. commit() first tests whether either supplied number is empty and returns false if so. Only when both pass does it hand over to a step that assigns them. Since no assignment stands before the last point where false can be returned, a false result can no longer go together with a modified account. This property can be read straight off the method, without following the branches through.

I considered keeping the present structure and rolling back instead: remember the old nuomiTel, and restore it when the pass number is rejected. That would give the same final state, but the account would briefly carry a number that is about to be withdrawn, and the rollback would be one more thing to maintain. Swapping the two halves is no better, because it only moves the half-applied case to the other number. Checking first is both shorter and easier to trust.

Rejecting the empty value in the setters is another possibility, since setPassTel and setNuomiTel see it first. But both return the Editor for chaining, so they have no way to report failure except by throwing, and callers today expect a boolean from commit(). Throwing would turn a quiet false into an exception for code that works now. I leave the setters' behaviour as it is and only write down what an empty value leads to.

The rule being checked needs some care. An empty value alone is not an error, because an Editor on which only one setter was called has a null in the other field. It is the pairing of the flag with an empty value that means rejection. I put that pairing into one small private method, isSuppliedEmpty, and use it for both numbers. That way the two checks cannot drift apart, and the condition in commit() reads as a sentence.

In the applying step I keep the condition that a value is assigned only when it is not empty, instead of switching to the flags. After the checks have passed, any supplied number is non-empty, so for callers that go through the setters the two conditions agree. Keeping the present test means I do not alter what happens if a pending value arrives by some other route than its setter. The order of assignment also stays: nuomiTel first, then tel through setTel.

The known use in the account service sets only nuomiTel and reads the boolean. For that call nothing changes. With a real number the flag for the pass number is false, so the check passes, nuomiTel is assigned and the result is true. With an empty or null number the result is false and nothing is assigned, just as now. The only callers who can notice a difference are those who supply both numbers with a valid nuomiTel and an empty pass number, and the difference is the one being asked for.

An Editor that calls no setter at all deserves a thought too. Both flags are false, both checks pass, nothing is assigned and the result is true, which matches the present path through the method. After a failure the Editor still holds its pending values, since nothing clears them. A caller can therefore supply a proper pass number on the same Editor and call commit() again; both numbers are then applied together, and that makes for a natural way to recover.

I do not try to make the pair of assignments atomic for other threads. The present method uses no locking, and someone reading the account from another thread could still observe the moment between the two calls on a successful run. That is a separate question from what a failed call leaves behind, and answering it would probably mean touching the getters as well. The promise I make is limited to the outcome of commit(), and the comments should not suggest more.

Several comments have to follow the code. The remark about the nuomiTel step being applied early becomes false and goes away, and the example at the top of the method is replaced by one that shows the mixed case. The Chinese description of commit() should say that a failure modifies nothing. The summary at the head of the file, the Editor description and edit() are where a reader looks for the contract, so the rule belongs there. The private setter on the account gets a short note that it is called only after every check has passed.

A test should start from an account with known values for both numbers and pin four things. A valid nuomiTel with an empty pass number returns false and leaves both old values; this is the case that fails today. The reverse pairing does the same. Two valid numbers return true and both arrive. A single supplied number returns true and leaves the other untouched. It is worth repeating the first case with null in place of the empty string, because TextUtils.isEmpty treats them alike, and adding a retry on the same Editor after a failure.

@@ -2,7 +2,8 @@
  * Holds a logged-in account built from a SapiAccount. update copies bduss, uid, email and the two
  * names from it, clears ptoken and stoken, and keeps the SapiAccount itself. The object can be
  * passed as a Parcelable, written and read in one fixed field order. Phone numbers change through
- * edit(): an Editor collects the values, and commit applies them to the account.
+ * edit(): an Editor collects the values, and commit checks all of them before it applies any, so a
+ * commit that returns false leaves the account's numbers as they were.
  */
 package com.baidu.tuan.core.accountservice;
 
@@ -124,6 +125,12 @@
         this.sapiAccount = sapiAccount;
     }
 
+    /**
+     * Starts a change of the phone numbers. Nothing reaches this account until commit is called on
+     * the returned Editor, and a commit that fails changes neither number.
+     *
+     * @return a new Editor with no pending numbers
+     */
     public Editor edit() {
         return new Editor(this);
     }
@@ -144,6 +151,10 @@
     /**
      * Collects pending phone numbers; the setPassTel and setNuomiTel flags record whether a value
      * was supplied at all, so commit can tell "not changed" apart from "set to empty".
+     *
+     * The pending numbers are applied together or not at all: one number set to empty also keeps
+     * the other one from being applied. The Editor keeps its pending numbers after a failed commit,
+     * so the empty one can be supplied again and commit repeated.
      */
     public class Editor {
         BDAccount account;
@@ -157,39 +168,64 @@
         }
 
         /**
-         * 提交修改，设置过的手机号为空时失败
+         * 提交修改，任意一个设置过的手机号为空时失败，失败时不修改账户
          *
          * @return success
          */
         public boolean commit() {
-            // Example: setNuomiTel("") makes commit return false with nothing applied, while never
-            // calling setNuomiTel leaves nuomiTel as it was and goes on to check the pass tel.
+            // Every supplied number is checked before the first one is applied. Example:
+            // setNuomiTel("100") with setPassTel("") returns false and nuomiTel stays as it was,
+            // while never calling setPassTel leaves tel alone and still applies nuomiTel.
+            if (isSuppliedEmpty(setNuomiTel, nuomiTel) || isSuppliedEmpty(setPassTel, passTel)) {
+                return false;
+            }
+            applyPending();
+            return true;
+        }
+
+        /**
+         * Tells a number that was supplied as null or "" apart from one that was never supplied;
+         * only the former makes commit fail.
+         *
+         * @param supplied   whether the setter for this number was called
+         * @param pendingTel the pending value of this number
+         * @return true if the number has to be rejected
+         */
+        private boolean isSuppliedEmpty(boolean supplied, String pendingTel) {
+            return supplied && TextUtils.isEmpty(pendingTel);
+        }
+
+        /**
+         * Writes the pending numbers to the account. It has no way to fail, so commit must have
+         * checked both numbers before calling it; a number still empty here was never supplied.
+         */
+        private void applyPending() {
             if (!TextUtils.isEmpty(nuomiTel)) {
                 account.setNuomiTel(nuomiTel);
-            } else {
-                if (setNuomiTel) {
-                    return false;
-                }
             }
-
-            // The nuomiTel step has already been applied by this point, so a false return here
-            // still leaves the new nuomiTel on the account.
             if (!TextUtils.isEmpty(passTel)) {
                 account.setTel(passTel);
-            } else {
-                if (setPassTel) {
-                    return false;
-                }
             }
-            return true;
-        }
-
+        }
+
+        /**
+         * Supplies the new pass tel; null or "" makes the whole commit fail.
+         *
+         * @param passTel passTel
+         * @return this Editor
+         */
         public Editor setPassTel(String passTel) {
             this.passTel = passTel;
             setPassTel = true;
             return this;
         }
 
+        /**
+         * Supplies the new nuomiTel; null or "" makes the whole commit fail.
+         *
+         * @param nuomiTel nuomiTel
+         * @return this Editor
+         */
         public Editor setNuomiTel(String nuomiTel) {
             this.nuomiTel = nuomiTel;
             setNuomiTel = true;
@@ -198,7 +234,7 @@
     }
 
     /**
-     * 更新手机号
+     * 更新手机号，仅在 Editor 中所有设置过的手机号都通过检查后调用
      *
      * @param tel tel
      */
